Changing screens is abrupt today: the moment a screen is set, it replaces the previous one on the very next frame. Going from the main page into a run, from a crash to game over, or into and out of the store is a hard cut. The same happens when the app comes back from the background. Each new screen should instead appear from black over a short fade, and so should the screen shown on return to the app. A screen must still be created at once when it is set, so nothing else about switching changes. Screens should also be able to ask whether a fade is still running.

Game1 keeps one current AbstractScreen. set() stores it and calls its create() straight away. render() clears the frame, updates the camera, sets the projection on the batcher and the shape renderer, and hands the frame to screen.render(). Nothing sits between two screens. A screen that calls game.set from inside its own render replaces itself, and the next frame draws the new one at full strength. That is why every screen change looks like a cut. resume() only forwards to the screen, so returning to the app shows the frame instantly.

I want a fade-in from black that the game itself draws on top of whatever the current screen renders. That way no screen has to know about it. Game1 already owns everything such a cover needs. It has the ShapeRenderer sr, whose projection it sets every frame, the camera, and GL20 for blending. So the whole feature can live in this class.

The code suggests a crossfade instead: keep rendering the old screen while it fades out, and only then switch and call create(). I reject that. Its first cost is that set() would no longer create the screen when it is called, and that is what its comment promises. Callers rely on that promise. GameOver resets game.deltaTime to zero right before it moves to the store. Play builds game.gameover just before it hands over. Deferring create() would shift when those values are read. Its second cost is that during a fade-out the old screen would keep running its logic and reading taps. A dead run would keep moving, and a second tap could start a second switch. A fade-in only touches what is drawn after the new screen is already current and created, so all of that stays as it is.

The fade needs its own clock. deltaTime is the screens' clock, and GameOver sets it back to 0, so the fade cannot read it. I keep a private fadeTime that runs from 0 up to FADE_DURATION, set to 0.4 seconds. The cover's alpha is 1 - fadeTime / FADE_DURATION. I draw the cover first and advance the clock afterwards. So on the frame where a screen calls set() from its own render, fadeTime has just become 0 and the cover is drawn fully opaque. The last frame of the old screen is therefore hidden completely rather than flashing through.

Slow frames are the main edge case. create() on a screen can block, for instance on manager.finishLoading(), and resuming after a pause can also produce one long delta. If the fade advanced by raw getDeltaTime, a single 2-second frame would push fadeTime past 0.4 and skip the fade entirely. So I cap each step at MAX_FADE_STEP, set to 1/30 of a second. With that cap a fade always takes at least 12 frames: 0.4 divided by 1/30. deltaTime itself still receives the full, uncapped delta, so the screens' clock is unchanged. I also clamp fadeTime at FADE_DURATION so it does not grow without bound.

As an example, the main page calls set(play) in the middle of a frame whose delta is 0.016. Today the next frame simply shows Play. With the change, that same frame ends with a black rectangle at alpha 1.0 over the whole view, and fadeTime becomes 0.016. The next frame draws the cover at alpha 0.96, and so on down. After about 0.4 seconds of frames, isFading() turns false and nothing more is drawn. A second example is the 2-second frame just described. Today it would end the frame with no fade at all. With the cap it advances the fade by only 0.0333, leaving alpha around 0.92 on the next frame.

The cover itself is a filled rectangle drawn with sr, using ShapeType.Filled the same way the screens use ShapeType.Line. It is sized from the camera's position and viewport rather than from 0,0 and width and height. That keeps it covering the view even if a screen moves the camera. The shape renderer only blends when GL blending is on, so I enable GL_BLEND with the usual source-alpha function around the draw and disable it afterwards. SpriteBatch turns blending on for itself when it flushes, so leaving it off does not disturb the screens.

set(AbstractScreen) keeps its exact signature and still fades. Every existing call, including game.set(screen) in AbstractScreen, therefore gets the new behaviour without any change. I add set(screen, fade) for a screen that must appear at once; with false it marks the fade as finished before calling create(). I also add a public isFading(). A screen can use it to ignore taps while the cover is still dark, although no screen is required to. The first screen, set at the end of create(), fades in as well, which gives the app a soft start.

resume() restarts the fade before forwarding to the screen. Coming back from the background then looks like any other arrival. pause() needs nothing, because render() is not called while paused and fadeTime simply waits. dispose() needs nothing either, since the cover uses only sr, which is already disposed there.

Two comments change meaning. The class comment says the game renders the current screen; it should now say that each newly set screen fades in from black. The comment on set() should mention the fade, and the new overload gets its own comment.

A test should pin down a few things after create(). isFading() should be true. After enough render() calls with a normal delta it should turn false, and never sooner than twelve frames even when each delta is huge. set(screen, false) should leave isFading() false immediately. deltaTime should still grow by the full deltas. Running create() and render() as the existing test does must keep working.

@@ -21,12 +21,17 @@
 import screens.UI;
 
 /**
- * The game: holds the state the screens share and renders the current screen. width and height
- * are the window's size, and deltaTime adds up the seconds of play as the screens' clock.
+ * The game: holds the state the screens share and renders the current screen, fading each newly
+ * set screen in from black. width and height are the window's size, and deltaTime adds up the
+ * seconds of play as the screens' clock.
  */
 public class Game1 implements ApplicationListener {
 
 	public static boolean isMusicOn, isSoundOn;
+	/** Seconds the black cover takes to clear after a screen change. */
+	public static final float FADE_DURATION = 0.4f;
+	/** The longest step the fade advances in one frame, so a slow frame does not skip it. */
+	private static final float MAX_FADE_STEP = 1 / 30f;
 
 	public float width, height, deltaTime;
 	public OrthographicCamera camera;
@@ -44,6 +49,8 @@
 	public GameOver gameover;
 	public Store store;
 	private AbstractScreen screen;
+	/** Seconds the current fade has run; at FADE_DURATION the screen is fully shown. */
+	private float fadeTime = FADE_DURATION;
 
 	public Game1(SubwayRun subwayrun) {
 		this.subwayrun = subwayrun;
@@ -70,22 +77,56 @@
 	}
 
 	/**
-	 * Makes the screen current and creates it.
+	 * Makes the screen current and creates it. The screen fades in from black over
+	 * FADE_DURATION seconds.
 	 */
 	public void set(AbstractScreen screen) {
+		set(screen, true);
+	}
+
+	/**
+	 * Makes the screen current and creates it, fading it in from black when fade is true and
+	 * showing it at once otherwise.
+	 */
+	public void set(AbstractScreen screen, boolean fade) {
 		this.screen = screen;
+		fadeTime = fade ? 0f : FADE_DURATION;
 		screen.create();
+	}
+
+	/** Whether the current screen is still fading in. */
+	public boolean isFading() {
+		return fadeTime < FADE_DURATION;
 	}
 
 	@Override
 	public void render() {
-		deltaTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		deltaTime += delta;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
 		sr.setProjectionMatrix(camera.combined);
 		screen.render();
+		if (isFading()) {
+			drawFade(1f - fadeTime / FADE_DURATION);
+			fadeTime = Math.min(fadeTime + Math.min(delta, MAX_FADE_STEP), FADE_DURATION);
+		}
+	}
+
+	/**
+	 * Covers the camera's view with black at the given alpha.
+	 */
+	private void drawFade(float alpha) {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		sr.begin(ShapeRenderer.ShapeType.Filled);
+		sr.setColor(0f, 0f, 0f, alpha);
+		sr.rect(camera.position.x - camera.viewportWidth / 2f, camera.position.y - camera.viewportHeight / 2f,
+				camera.viewportWidth, camera.viewportHeight);
+		sr.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -99,6 +140,7 @@
 
 	@Override
 	public void resume() {
+		fadeTime = 0f;
 		screen.resume();
 	}
 
